The tests for the hub model commands check only the happy path of copy, clear and delete, plus a few refusals. Nothing checks that copying onto an existing name leaves that model alone. Nothing checks that a cleared model's list counts drop to zero, or that clearing an unknown model is refused. Nothing checks that a deleted model leaves the list and its name can be used again. These cases should be covered.

The copy test imports sales.json as m_copy and makes a schema copy and a full model copy. It then checks `hub model list --c` for the counts 0/0 and 6/6, and that copying from the unknown m_none prints "Error: Model m_none does not exist". It never copies onto a name that already exists. That matters more than it looks. If the server quietly overwrote the target, a model copy onto m_copy_schema would turn its 0/0 counts into 6/6, and no current assertion would notice. I add both refusal cases, schema copy onto m_copy_full and model copy onto m_copy_schema. I expect "Error: Model <name> already exists", the wording import already prints for a duplicate name; the copy commands probably share that check, but it still has to be confirmed against the stand-in server. I then re-read the counts and require m_copy_schema to still show 0 and 0.

The clear test checks only `hub schema list entityTypes`, where Customer shows a count of 0. The model list with --c reports entity and relationship counts per model, and the schema copy case shows that a model with no data lists as 0 and 0. A cleared m_clear should therefore list as "| m_clear | 0 | 0 |". Today nothing ties clear to the list. It would also be worth catching if clear emptied Customer but left relationship data behind. Clearing an unknown model has no case either. Copy prints "Error: Model m_none does not exist" and delete prints the same wording for m_delete, and clear probably goes through the same lookup, so I assert that text.

The delete test checks only that a second delete reports the model as missing. I also want the row gone from `hub model list`, and the name free again. I use the same row pattern the list test uses, "(?s).*\\| m_delete +\\|.*", and negate it inside assertTrue. The file already negates inside assertTrue in the export test, so I don't need a new assertFalse import. Then importing sales.json again as m_delete must print "Model m_delete created", the same text the other imports produce.

Two examples show the difference. Suppose the server let `hub model copy --m m_copy --nm m_copy_schema` replace the target. Today the test passes, because the test never runs that command. With the new lines, the copy output would not be the "already exists" error, and the list would show "| m_copy_schema | 6 | 6 |", so both checks fail. Now suppose delete removed the metadata but left the list entry. Today the second delete still prints the missing-model error and the test passes. With the new lines, the list match fails.

Every existing assertion stays as written. The new ones only sharpen the three tests, and each test keeps its own model names, so the cases stay independent of one another.

@@ -94,6 +94,11 @@
         // Schema copy makes a model with counts 0 and 0, while model copy keeps 6 and 6.
         assertTrue(counts.matches("(?s).*\\| m_copy_schema +\\| 0 +\\| 0 +\\|.*") && counts.matches("(?s).*\\| m_copy_full +\\| 6 +\\| 6 +\\|.*"));
         assertEquals("Error: Model m_none does not exist", run("hub model copy --m m_none --nm m_x"));
+        // Copying onto a name that is already taken is refused by both kinds of copy, and the
+        // existing target keeps its counts rather than being overwritten.
+        assertEquals("Error: Model m_copy_full already exists", run("hub schema copy --m m_copy --nm m_copy_full"));
+        assertEquals("Error: Model m_copy_schema already exists", run("hub model copy --m m_copy --nm m_copy_schema"));
+        assertTrue(run("hub model list --c").matches("(?s).*\\| m_copy_schema +\\| 0 +\\| 0 +\\|.*"));
     }
 
     @Test
@@ -102,14 +107,22 @@
         assertEquals("Model m_clear cleared", run("hub model clear --m m_clear"));
         // Clear keeps the entity types but sets their counts to 0.
         assertTrue(run("hub schema list entityTypes --m m_clear").contains("| Customer    | 0          |"));
+        // The model list shows the cleared model with entity and relationship counts of 0, like a
+        // schema copy.
+        assertTrue(run("hub model list --c").matches("(?s).*\\| m_clear +\\| 0 +\\| 0 +\\|.*"));
+        assertEquals("Error: Model m_none does not exist", run("hub model clear --m m_none"));
     }
 
     @Test
     public void deleteRemovesTheModel() {
         importSales("m_delete");
         assertEquals("Model m_delete deleted", run("hub model delete --m m_delete"));
+        // The deleted model no longer appears in the model list.
+        assertTrue(!run("hub model list").matches("(?s).*\\| m_delete +\\|.*"));
         // A second delete of the same model reports that it no longer exists.
         assertEquals("Error: Model m_delete does not exist", run("hub model delete --m m_delete"));
+        // The name is free again, so importing under it creates a new model.
+        assertEquals("Model m_delete created", importSales("m_delete"));
     }
 
     @Test
